PayState runs on every payment stage: request, success, failure and cancel. Each call builds its log line through String.format, turns the money string into cents by parsing a double and rounding, and then compares the state against up to four literals in turn. Almost every amount the game sends is a plain yuan value such as "6" or "6.99", so most of this work buys nothing. Please make this path cheaper for ordinary amounts. The cents reported, the log text, the handling of unknown states and the exceptions for bad input must all stay exactly as they are.

PayState is the one method the billing layer calls for every payment event. In its present form each call does three things before it reaches the SDK. It formats "PayState Amount: %s , PayState：%s" with String.format. It converts money with Math.round(Double.parseDouble(money) * 100), or uses -1 when the string is empty. It then walks an if/else chain of "Reques".equals, "Success".equals, "Fail".equals and "Cancel".equals.

String.format is the heaviest of the three. It creates a Formatter and parses the pattern on every call, just to place two strings into fixed text. Plain concatenation gives the same characters: money and PayState both go through %s, which prints "null" for a null argument, and concatenation prints "null" too. So I switch the log to concatenation, and the logged text stays byte for byte the same.

The money conversion is the part that is actually interesting. Double.parseDouble is a general parser. It trims whitespace, accepts signs, exponents, "NaN", "Infinity" and hex floats, and its result is then multiplied and rounded. For an input like "6.99" all of that exists only to rebuild the number the string already spells out: 6.99 times 100 is 699.0000000000001, and Math.round gives 699.

I add a small static helper. It reads the common shape directly: at least one ASCII digit, at most PLAIN_AMOUNT_MAX_INT_DIGITS of them, then optionally a dot and zero to two ASCII digits. It builds the cents as a long in one pass. Any string outside that shape makes the helper return -1, and PayState then falls back to the existing double expression unchanged. Because the fast path accepts only digits, a real result is never negative, so -1 cannot be confused with a valid amount.

I considered writing a complete decimal parser instead of keeping the fallback. I rejected it because it would have to copy every corner of Double.parseDouble's grammar and its rounding to keep results identical. Examples are " 6.99" with spaces, "1e2", and amounts with three or more decimals, where the double's binary error decides the rounding. Keeping the fallback means any input that is not plain behaves exactly as today, including the NumberFormatException for text like "abc". The null case is also unchanged, because money.isEmpty() still runs first and still throws.

The limits on the fast path exist so that it agrees with the double path wherever it is used. With at most two decimals, the exact value in cents is a whole number. With at most nine integer digits, it stays below 10^11, far under 2^53. The product from parseDouble times 100 then sits within a tiny fraction of a cent of that whole number, so Math.round lands on the same value. Both paths produce a long and PayState casts it to int once. Any truncation at large amounts therefore happens exactly as (int) Math.round(...) does it now.

There are a few inputs worth checking. "6" gives 600 on both paths. "6.9" gives 690. "6." is accepted by parseDouble as 6.0, and the helper also reads it as 600, since a dot followed by nothing just means no fractional digits. ".5" has no integer digit, so it falls back and still gives 50. "1.2.3" has three characters after the first dot, so it falls back and throws as before. "1.." hits a non-digit where a fractional digit should be, so it also falls back. "007.50" is plain and gives 750, which is what the double path gives as well.

For the dispatch, I replace the equals chain with a switch on the state string. Java compiles a string switch into a lookup on hashCode, followed by one equals check. The string's hash is cached after the first use, so dispatch becomes a single branch rather than up to four comparisons. A switch on null would throw, and the current code logs the error for null. So I switch on PayState == null ? "" : PayState, and the empty string falls into default, which logs the same message as the old final else. The case labels are the exact literals, including "Reques", so matching stays exact and case-sensitive. Each case makes the same Initialization call with the same arguments, in the same argument order.

Several comments have to follow the code. The comment above the amount block currently says that every non-empty string is converted through double rounding with 6.99 as the example, and that would no longer be accurate. I rewrite it to describe the plain fast path and the fallback. It keeps the empty-string rule and the null and non-numeric throwing behaviour. The Javadoc on PayState gains a sentence about the conversion. The class header, which summarises what PayState does, gains a short clause as well. The new constant gets its own comment explaining why nine digits is the bound, so nobody raises it without rechecking the agreement argument.

Nothing outside PayState changes. The billing layer calls getInstance, init and PayState with the same five strings. The signature, the log text and the values passed to the SDK stay identical for every input, so those callers are unaffected. The login listener, lifecycle observers and getBangScreen stay as they are, because they are not on the per-payment path.

A test should pin down that the helper and the old expression agree. For a spread of plain amounts, the result of PayState's conversion should equal (int) Math.round(Double.parseDouble(s) * 100). That spread should include "0", "0.01", "6.99", "6.", "999999999.99" and values with leading zeros. The fallback cases also need coverage: " 6.99", "1e2", "0.125" and "1.005" must give whatever the double path gives, "abc" must throw NumberFormatException, null must throw NullPointerException, and "" must give -1. The dispatch test should check that each of the four literals reaches its Initialization method. It should also check that "reques", "" and null report nothing and only log the error.

For a concrete before and after, take PayState("Success", "A1", "6.99", "x", "y"). Today it formats the log, parses 6.99 to a double, multiplies to 699.0000000000001, rounds to 699, then fails "Reques".equals before matching "Success". With the new lines, the log text is built by concatenation, the helper reads 6, 9, 9 into 699 without a double, and the switch jumps straight to paySuccess with amount 699. For PayState("Reques", "A2", "1e2", "", ""), the helper sees the 'e' where it expects a digit, so the fallback gives 10000, exactly as before, and payRequest receives it.

@@ -4,7 +4,8 @@
  * lifecycle observer, shows the login screen and installs a login listener. On login success the
  * listener records the openid, forwards it to a reflectively created BradedexInterface, schedules
  * the limit checks and builds a JkCustomSystem from the config values. PayState converts a money
- * string to cents and reports one payment stage, while lifecycle events and activity results are
+ * string to cents, reading plain decimal amounts directly and leaving other forms to double
+ * parsing, and reports one payment stage, while lifecycle events and activity results are
  * passed through to Initialization.
  */
 package com.bradedex.mao.billing.usercenter;
@@ -41,6 +42,11 @@
   private BradedexInterface mJinInterface;
   private String mOpenId;
   private JkCustomSystem iJkCustomSystem;
+  /**
+   * Longest integer part, in digits, that PayState converts to cents without a double. Below this
+   * size the exact result equals the rounded double result, so both paths agree.
+   */
+  private static final int PLAIN_AMOUNT_MAX_INT_DIGITS = 9;
 
   /**
    * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -141,42 +147,54 @@
 
   /**
    * PayState selects one of four Initialization pay calls; only the order number, amount and the
-   * two extra strings vary between calls.
+   * two extra strings vary between calls. It runs for every payment stage, so plain amounts are
+   * converted without a double and the state is dispatched with a single switch.
    */
   public void PayState(String PayState, String out_trade_no, String money, String ExtrInfo1,
       String ExtrInfo2) {
-    Log.e(TAG, String.format("PayState Amount: %s , PayState\uff1a%s", money, PayState));
+    Log.e(TAG, "PayState Amount: " + money + " , PayState\uff1a" + PayState);
     int code = 0;
     // 金额单位为分
     int amount;
-    // An empty string becomes -1. Otherwise yuan are converted to cents with rounding, so "6.99"
-    // gives 699.0000000000001, which rounds to 699. A null or non-numeric money string throws out
-    // of this method.
+    // An empty string becomes -1. Plain amounts (up to nine integer digits, up to two decimals)
+    // are read straight into cents, so "6.99" gives 699. Anything else, such as " 6.99" or "1e2",
+    // goes through double rounding as before. A null or non-numeric money string throws out of
+    // this method.
     if (money.isEmpty()) {
       amount = -1;
     } else {
-      amount = (int) Math.round(Double.parseDouble(money) * 100);
+      long cents = parsePlainCents(money);
+      if (cents < 0) {
+        cents = Math.round(Double.parseDouble(money) * 100);
+      }
+      amount = (int) cents;
     }
     // Matching is exact and case-sensitive; any other value, including null, only logs an error
     // and reports nothing.
-    if ("Reques".equals(PayState)) {
-      Initialization
-          .payRequest(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
-              code);
-    } else if ("Success".equals(PayState)) {
-      Initialization
-          .paySuccess(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
-              code);
-    } else if ("Fail".equals(PayState)) {
-      Initialization
-          .payFail(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
-              code);
-    } else if ("Cancel".equals(PayState)) {
-      Initialization
-          .payCancel(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
-              code);
-    } else {
-      Log.e(TAG, "\u91d1\u79d1\u652f\u4ed8\u7edf\u8ba1\u4f20\u53c2\u9519\u8bef");
+    switch (PayState == null ? "" : PayState) {
+      case "Reques":
+        Initialization
+            .payRequest(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
+                code);
+        break;
+      case "Success":
+        Initialization
+            .paySuccess(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
+                code);
+        break;
+      case "Fail":
+        Initialization
+            .payFail(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
+                code);
+        break;
+      case "Cancel":
+        Initialization
+            .payCancel(1, "", code, code, code, out_trade_no, amount, "CNY", ExtrInfo1, ExtrInfo2,
+                code);
+        break;
+      default:
+        Log.e(TAG, "\u91d1\u79d1\u652f\u4ed8\u7edf\u8ba1\u4f20\u53c2\u9519\u8bef");
+        break;
     }
   }
 
@@ -239,4 +257,40 @@
   public JkCustomSystem getBradedexCustomSystemIml() {
     return iJkCustomSystem;
   }
+
+  /**
+   * Reads a plain yuan amount ("6", "6.", "6.9", "6.99") straight into cents. Returns -1 for any
+   * other form so the caller can fall back to double parsing, which keeps results identical.
+   */
+  private static long parsePlainCents(String money) {
+    int length = money.length();
+    int dot = money.indexOf('.');
+    int intEnd = dot < 0 ? length : dot;
+    if (intEnd == 0 || intEnd > PLAIN_AMOUNT_MAX_INT_DIGITS) {
+      return -1L;
+    }
+    if (dot >= 0 && length - dot - 1 > 2) {
+      return -1L;
+    }
+    long cents = 0;
+    for (int i = 0; i < intEnd; i++) {
+      char c = money.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1L;
+      }
+      cents = cents * 10 + (c - '0');
+    }
+    for (int i = intEnd + 1; i <= intEnd + 2; i++) {
+      int digit = 0;
+      if (i < length) {
+        char c = money.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1L;
+        }
+        digit = c - '0';
+      }
+      cents = cents * 10 + digit;
+    }
+    return cents;
+  }
 }
